Starting the X5 web environment currently tells nobody how it went. Both QbSdk callbacks do nothing, so code that is about to open a web page cannot know whether initialization has finished or whether the X5 core is in use rather than the system one. Let interested code wait for that outcome and receive it once per request on the main thread, including when it asks after initialization has already finished. A screen that goes away must be able to withdraw its request. Existing startup calls must keep working exactly as they do.

The X5 start is the one piece of work here that finishes some time after the call returns. `QbSdk.initX5Environment` gets a `PreInitCallback` with two methods, and today both bodies are empty. The comment above the call admits as much: callers get no notice when the core or view finishes initializing. The one value the SDK hands back, the boolean given to `onViewInitFinished`, is thrown away on arrival.

That matters because the boolean is the useful part. As I understand QbSdk's contract, true means the X5 core was loaded and false means web views will fall back to the system core. A screen that depends on X5 behaviour, or that simply wants to hold back its first page until the environment has settled, has nothing in this class to consult. Its only options are to guess with a delay or to call QbSdk itself, which defeats having a single startup entry point.

The most direct remedy would be to let the caller of `initX5Environment` pass in a callback. I decide against that as the main shape, because the party that starts X5 is rarely the party that cares about the result. The program's ad SDK facade calls this method with only the application, as part of startup, while the interested code is probably a screen created much later. A parameter on the start call would force somebody to build a relay between the two, so the relay may as well live here.

So I separate starting from waiting. `initX5Environment(Application)` keeps its signature and its call into QbSdk, and the existing caller compiles and behaves as before. Next to it, `whenX5Ready` takes an `X5ReadyListener` and promises one call per registration. `cancelX5Ready` withdraws a registration. The listener has a single method, `onX5Ready`, carrying the boolean straight from the SDK.

This gives the class some state for the first time: a list of waiting listeners and the last reported outcome. The file header currently says the class keeps no state of its own, so that sentence has to change, and so does the Javadoc line describing the callbacks as empty. The outcome is a `Boolean` rather than a `boolean`, because there really are three situations: not reported yet, X5 in use, and system core in use. Folding "not reported" into false would tell an early caller that X5 had failed when it is merely still loading.

Take an early registration as an example. A screen registers, and afterwards QbSdk calls `onViewInitFinished(true)`. Under the present lines the true goes into an empty body and nothing follows. Under the new lines `x5Result` is null at registration, so the listener goes into `x5Waiting` and the method returns. When the SDK reports, `finishX5Init(true)` stores the value and posts a delivery, and the listener receives `onX5Ready(true)`.

Now the late case with the other value. QbSdk has already called `onViewInitFinished(false)`, and a screen opens a minute later. Today that false is long gone, and even a caller willing to ask has nowhere to ask. With the change, `x5Result` holds false when the registration arrives, so the listener is added and a delivery is posted at once. It receives `onX5Ready(false)` and can adapt to the system core. Without this replay the feature would work only for code that wins a race against initialization.

Threading needs a decision. I do not want to depend on which thread QbSdk uses for its callback, nor on which thread a caller registers from. The list and the outcome are therefore touched only under `X5_LOCK`, and listeners always run from a `Runnable` posted to the main looper. Web views belong on the main thread, so that is where a listener will want to be. Posting in the late case too means a listener never runs inside its own `whenX5Ready` call, so both cases look the same to the caller.

Listeners are invoked outside the lock. If they ran while it was held, a slow listener would block registrations from other threads, and one that waited on such a thread could deadlock. The delivery loop takes the lock, removes one listener, reads the outcome, releases the lock and only then makes the call.

Removing one at a time, rather than copying the whole list up front, is deliberate because of cancellation. If a screen is destroyed after the SDK has reported but before the posted `Runnable` gets its turn, its entry is still in `x5Waiting`, and `cancelX5Ready` takes it out. The same holds when one listener's callback causes another to be cancelled. For a caller on the main thread the rule is simple: once the cancel returns, that registration will not fire. From another thread a call may already be under way, so the Javadoc limits the promise to the main thread.

There are overlaps to check. A registration can land between `finishX5Init` storing the value and posting its delivery. In that case both sides post, the first `Runnable` empties the list, and the second finds it empty and returns. No delivery is posted before `x5Result` is set, and it never goes back to null, so unboxing it inside the loop is safe. A listener that registers itself again from its own callback would keep the loop busy, but since the answer has just been given to it, I see no reason for a caller to do that.

If `initX5Environment` runs twice, QbSdk is still called twice, as now. A second report overwrites the stored outcome, and listeners already served are not called again. If X5 is never started, or the SDK never reports, listeners simply stay waiting. I do not add a timeout, because any figure would be invented here and the caller knows better how long its page can wait. The Javadoc says so plainly. The state is also per process, which fits, since each process would have to initialize X5 for itself.

I leave `onCoreInitFinished` empty on purpose and say why in a comment. It carries no value, so it cannot tell a listener which core is in use, and reporting from both methods could serve a waiting listener before the real outcome is known. The outcome comes from `onViewInitFinished` alone.

A test should pin the behaviour a caller relies on. A listener registered before the report gets nothing until the report and then exactly one call with the same boolean, tried with both true and false. One registered after the report gets the stored value, asynchronously and on the main thread. One cancelled between the report and the main looper's turn gets nothing, while its neighbour in the list is still served. As the state is static, such tests need a fresh class or process for the "not reported yet" case. It is also worth checking that starting X5 with no listeners at all stays as quiet as it is today.

@@ -2,17 +2,21 @@
  * Static startup entry points for an Application, most of which forward directly to the AdManager
  * singleton's init, setupCore, requestAdInit or checkAdAllowed. isMainProcess lets the caller
  * limit setup to the app's main process. initX5Environment applies QbSdk settings and then starts
- * the X5 web environment. The class keeps no state of its own, so any required call order is set
- * by AdManager.
+ * the X5 web environment. The only state kept here is the outcome of that start and the listeners
+ * still waiting for it. Any required order among the ad calls is set by AdManager.
  */
 package app.ads3;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -27,8 +31,25 @@
  * 用于处理一些与应用程序启动相关的操作，如判断是否在主进程中运行、初始化服务、注册监听器等。
  * <p>
  * 提供了多个静态方法供外部调用，以实现相应的功能。
+ * 需要等待X5环境就绪的代码可通过whenX5Ready获取初始化结果。
  */
 public class AppBootstrap {
+
+    /**
+     * X5初始化结果监听器，每次注册最多回调一次，且始终在主线程执行。
+     */
+    public interface X5ReadyListener {
+        /**
+         * @param x5CoreUsed 使用X5内核时为true，回退到系统内核时为false
+         */
+        void onX5Ready(boolean x5CoreUsed);
+    }
+
+    // Guards x5Waiting and x5Result. Never held while a listener runs.
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5ReadyListener> x5Waiting = new ArrayList<>();
+    // Stays null until QbSdk has reported, so "not finished" differs from "system core in use".
+    private static Boolean x5Result;
 
     /**
      * 检查应用程序是否在主进程中运行。
@@ -80,7 +101,8 @@
 
     /**
      * 初始化X5 Web服务环境。
-     * 此方法先写入TBS设置，再初始化X5环境，回调为空实现。
+     * 此方法先写入TBS设置，再初始化X5环境。
+     * 初始化结果会被保存，并通知通过whenX5Ready注册的监听器。
      *
      * @param application 应用实例
      */
@@ -92,15 +114,16 @@
         // true.
         QbSdk.initTbsSettings(map);
 
-        // Both callbacks are empty, so callers get no notice when the core or view finishes
-        // initializing.
+        // The outcome is taken from onViewInitFinished only, so each listener is told once.
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
+                // Carries no result: it does not say which core the web views will use.
             }
 
             @Override
             public void onViewInitFinished(boolean b) {
+                finishX5Init(b);
             }
         });
     }
@@ -124,4 +147,62 @@
         AdManager.getInstance().setupCore(application, paramService);
     }
 
+    /**
+     * 等待X5环境初始化结果。
+     * 若结果已产生，则尽快在主线程回调；若X5从未启动或未返回结果，监听器将一直等待。
+     *
+     * @param listener 结果监听器
+     */
+    public static void whenX5Ready(X5ReadyListener listener) {
+        synchronized (X5_LOCK) {
+            x5Waiting.add(listener);
+            if (x5Result == null) {
+                // finishX5Init starts the delivery once QbSdk reports.
+                return;
+            }
+        }
+        postX5Delivery();
+    }
+
+    /**
+     * 撤销一次尚未回调的注册。在主线程调用时，返回后该次注册不会再被回调。
+     *
+     * @param listener 之前注册的监听器
+     */
+    public static void cancelX5Ready(X5ReadyListener listener) {
+        synchronized (X5_LOCK) {
+            x5Waiting.remove(listener);
+        }
+    }
+
+    private static void finishX5Init(boolean x5CoreUsed) {
+        synchronized (X5_LOCK) {
+            x5Result = x5CoreUsed;
+        }
+        postX5Delivery();
+    }
+
+    // Only called once x5Result is set.
+    private static void postX5Delivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are taken one at a time so that a cancel still works until the
+                // moment a listener's own turn comes.
+                while (true) {
+                    X5ReadyListener listener;
+                    boolean x5CoreUsed;
+                    synchronized (X5_LOCK) {
+                        if (x5Waiting.isEmpty()) {
+                            return;
+                        }
+                        listener = x5Waiting.remove(0);
+                        x5CoreUsed = x5Result;
+                    }
+                    listener.onX5Ready(x5CoreUsed);
+                }
+            }
+        });
+    }
+
 }
